Back handling in the activity base class falls short on pages that intercept back. One press asks the current fragment twice. Interception is decided once at creation, so a form cannot start intercepting when it becomes dirty. A page that shows an exit dialog cannot go on with the back action afterwards, because going back triggers the interception again.

Ask the fragment at most once per back event, respect the current interception setting on every press, and let a page settle a back event later, without stacking prompts or failing in the background. Existing overrides must keep working.

The back path today is a loop between two mechanisms. `onBackPressed` asks the current `BaseFragment` through `interceptBack(false)` and, if the fragment declines, calls `super.onBackPressed()`, which runs the dispatcher. When interception is on, the dispatcher callback disables itself, calls `handleBackPress`, and enables itself again. The default `handleBackPress` calls `goBack`, and the default `goBack` calls `onBackPressed`, so the event enters the same method a second time.

The first symptom follows directly from that loop. Take a page with `isBackInterceptEnabled()` returning true and a fragment whose `interceptBack` returns false. One press asks the fragment, reaches the callback, comes back through `goBack`, and asks the fragment again before the default handling runs. If the fragment counts presses or closes one panel per call, that single press counts as two. With the new code the same press calls `interceptBack` once, then `handleBackPress` once, then the default handling.

The second symptom is that `registerBackCallback` reads `isBackInterceptEnabled` only when it is called from `onCreate`, and registers nothing if the answer is false. A form that returns `isDirty` from that method has false at that moment, so typing into it later has no effect on back. The existing comment admits this, but interception that depends on page state is the natural reason to override the method at all.

The third symptom concerns the usual reason to intercept, which is a confirmation. Suppose `handleBackPress` shows a dialog and returns. The callback sets `isEnabled = true` straight away. When the user confirms and the listener calls `goBack()`, the event goes through `onBackPressed` into the enabled callback and shows the dialog again. The page can only escape by calling `finish()`, which skips a fragment back stack that the default handling would have popped.

The first and third have one cause: nothing records how far the current event has got. I therefore model that explicitly with a `BackStage` of `FRAGMENT`, `PAGE` and `DEFAULT`, naming who is next to be asked. `onBackPressed` moves to `PAGE` once the fragment has declined, and the callback moves to `DEFAULT` while `handleBackPress` runs. A re-entrant call then knows whom to skip. `atBackStage` restores the outer stage in a `finally`, so nested calls unwind properly, and a handler that throws no longer leaves the callback disabled, as it does today.

A pair of booleans would also work, but they allow a combination that means nothing, and each would need its own save and restore. Another option is to make `goBack` itself skip interception. I reject that because `goBack` is open and documented as the place to customise the return logic, and page code that calls it directly today gets the full interception sequence. Changing its meaning would silently drop confirmations on such paths.

So a separate entry point is needed for going on with a held event. `continueBack` runs `goBack()` at the `DEFAULT` stage. It goes through `goBack` instead of calling the superclass directly, so a page that overrides `goBack` keeps its own logic after a confirmation. In the dialog example, the listener calls `continueBack()`, `onBackPressed` sees the `DEFAULT` stage, the callback is disabled, and the default handling runs without a second dialog.

Holding an event open raises the question of further presses. A page that saves a draft before leaving would start a second save if the user pressed back again. `confirmBack` takes a suspending block, launches it in the activity's existing `scope`, and ignores calls while an earlier decision is still active. A result of true calls `continueBack`, while false leaves the page as it is, and the next press asks again. Pages that prefer plain listeners can call `continueBack` themselves and skip `confirmBack`.

A late decision can also arrive while the activity is stopped. Popping a fragment back stack after the state has been saved throws `IllegalStateException`, and a slow save followed by the home key is enough to get there. `continueBack` therefore checks `supportFragmentManager.isStateSaved`, remembers the request and returns. `onResume` then carries it out after `super.onResume()`. If the activity is destroyed in the meantime, the request is lost with the instance. That seems right to me: the recreated page simply stays open, and the user can press back again.

For the changing setting, the callback is now always registered but starts disabled, and `updateBackIntercept` sets its enabled flag from the current answer. A disabled callback is invisible to the dispatcher, so pages that never intercept behave as before. The registration still happens where `registerBackCallback` is called, so the callback keeps its place relative to callbacks that a page adds later. I avoid a callback that is always enabled and forwards events it does not want, because that would tell the system that the page always handles back itself.

There is a second route to consider. When the system hands a back gesture straight to the dispatcher, `onBackPressed` is not called first. Today the callback then runs `handleBackPress`, and the fragment is only asked if that reaches `goBack`. If the new code merely skipped the fragment after the callback, such gestures would never ask it. The callback therefore asks the fragment itself when the stage is still `FRAGMENT`. The fragment now comes before the page on this route too, which matches the order the key path already has. On this route the enabled flag is as old as the last update, so `updateBackIntercept` is public, and a page can call it when its answer changes.

The cost is that `isBackInterceptEnabled` is read more often. A press that the fragment declines on an intercepting page reads it three times: once on entering `PAGE`, and once each when the stage unwinds to `PAGE` and to `FRAGMENT`. The `DEFAULT` stage does not read it at all. Its comment now says that overrides should be cheap and free of side effects. Overrides that return a constant, which are probably the common case, notice nothing.

For compatibility, `handleBackPress`, `goBack`, `onBackPressed`, `getCurrentFragment` and `registerBackCallback` keep their names and signatures. The fragment still receives false as its argument. A handler that calls `super.handleBackPress()`, `goBack()` or `finish()` right away still leaves the page. `BaseViewModelActivity` builds on this class through `onCreate` and `setupContentView`, and neither needs to change. A subclass that overrides `onBackPressed` and also intercepts still sees its override entered twice per press, because `goBack` keeps calling it, so such code should be checked if it has side effects.

Tests should pin down the order and the counts. With interception on and a declining fragment, one press gives one `interceptBack` call and one `handleBackPress` call, and a consuming fragment prevents `handleBackPress` entirely. Changing the answer from false to true after `onCreate` must affect the next press. Two presses during one open `confirmBack` must start one decision, with true leaving the page and false keeping it. A `continueBack` in the stopped state must do nothing until the activity resumes and then act once. Finally, a direct call to the dispatcher should ask the fragment before the page.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -14,8 +14,10 @@
 import com.ahzy.base.R
 import com.qmuiteam.qmui.widget.QMUITopBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import util.ViewBindingHelper
 
@@ -24,7 +26,8 @@
  *
  * 提供以下能力：
  * - TopBar 自动注入（布局包装）
- * - 回退拦截（通过 [registerBackCallback] + [isBackInterceptEnabled] 开关）
+ * - 回退拦截（通过 [registerBackCallback] + [isBackInterceptEnabled] 开关，每次回退时重新读取）
+ * - 延迟确认返回（[confirmBack] / [continueBack]）
  * - 协程作用域绑定生命周期（[scope]）
  * - ViewBinding 统一管理
  *
@@ -57,6 +60,39 @@
      * 是否不使用转场动画直接关闭
      */
     private var finishWithoutAnim: Boolean = false
+
+    /**
+     * Who is next to be asked about the back event being handled. The entries stand in the order
+     * in which they are asked.
+     */
+    private enum class BackStage {
+        /** Nobody has been asked yet. This is also the state between two back events. */
+        FRAGMENT,
+
+        /** The current fragment has let the event pass, [handleBackPress] is next. */
+        PAGE,
+
+        /** Fragment and page are done with the event, only the default handling is left. */
+        DEFAULT
+    }
+
+    private var backStage = BackStage.FRAGMENT
+
+    /** The latest decision started by [confirmBack], null before the first one. */
+    private var pendingBackDecision: Job? = null
+
+    /** Set when [continueBack] is called while the state is saved; onResume then carries it out. */
+    private var continueBackOnResume = false
+
+    /** Passes back events to [handleBackPress]; switched on and off by [updateBackIntercept]. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A back gesture can reach the dispatcher without going through onBackPressed. The
+            // fragment has not been asked then, and it comes before the page.
+            if (backStage == BackStage.FRAGMENT && isBackConsumedByFragment()) return
+            atBackStage(BackStage.DEFAULT) { handleBackPress() }
+        }
+    }
 
     /**
      * 设置不使用转场动画，只要值为true，就会永久生效！
@@ -126,7 +162,14 @@
     /** True where the page draws under the status bar. */
     open val isTransparentStatusBar = false
 
-    /** 是否启用回退拦截。 */
+    /**
+     * 是否启用回退拦截。
+     *
+     * The result may change while the page is open, for example once a form has unsaved input. It
+     * is read several times per back event, so keep it cheap and free of side effects.
+     *
+     * @see updateBackIntercept
+     */
     open fun isBackInterceptEnabled() = false
 
     open fun isWrappingEnabled() = true
@@ -135,6 +178,9 @@
 
     /**
      * 回退键时回调（当 [isBackInterceptEnabled] 返回 true 时生效）
+     *
+     * Call [goBack] in here to leave at once. To decide later, return without calling it and use
+     * [confirmBack], or call [continueBack] when the decision is made.
      */
     open fun handleBackPress() {
         goBack()
@@ -142,27 +188,94 @@
 
     /**
      * 执行返回操作，默认调用 [onBackPressed]。子类可重写以自定义返回逻辑。
+     *
+     * Outside of [handleBackPress] this starts a new back event, which can be intercepted again.
      */
     open fun goBack() {
         onBackPressed()
     }
 
+    /**
+     * Goes on with a back event that [handleBackPress] has held, for example after the user has
+     * confirmed a dialog. Calls [goBack] without asking the fragment or the page again.
+     *
+     * While the activity is in the background with its state saved, the fragment back stack must
+     * not be popped, so the call is carried out on the next resume.
+     */
+    fun continueBack() {
+        if (supportFragmentManager.isStateSaved) {
+            continueBackOnResume = true
+            return
+        }
+        atBackStage(BackStage.DEFAULT) { goBack() }
+    }
+
+    /**
+     * Holds the back event until [decide] returns, then goes on with it if the result is true.
+     * Meant to be called from [handleBackPress].
+     *
+     * Calls made while a decision is still open are ignored, so pressing back repeatedly does not
+     * stack up dialogs or start the same work twice.
+     *
+     * @param decide Runs in [scope], and is cancelled with it when the activity is destroyed.
+     */
+    fun confirmBack(decide: suspend () -> Boolean) {
+        if (pendingBackDecision?.isActive == true) return
+        pendingBackDecision = scope.launch {
+            if (decide()) continueBack()
+        }
+    }
+
+    /**
+     * Brings the back callback in line with [isBackInterceptEnabled].
+     *
+     * This happens by itself on every [onBackPressed]. A page only needs to call it when its
+     * answer changes and back gestures may go straight to the dispatcher.
+     */
+    fun updateBackIntercept() {
+        backCallback.isEnabled = backStage != BackStage.DEFAULT && isBackInterceptEnabled()
+    }
+
+    /**
+     * Runs [action] with the back event at [stage], and returns to the previous stage afterwards,
+     * even if [action] throws.
+     */
+    private inline fun atBackStage(stage: BackStage, action: () -> Unit) {
+        val outerStage = backStage
+        backStage = stage
+        updateBackIntercept()
+        try {
+            action()
+        } finally {
+            backStage = outerStage
+            updateBackIntercept()
+        }
+    }
+
+    private fun isBackConsumedByFragment(): Boolean {
+        val frag = getCurrentFragment()
+        // Only a BaseFragment can intercept; any other fragment lets the event pass.
+        return frag is BaseFragment<*> && frag.interceptBack(false)
+    }
+
     override fun onBackPressed() {
-        val frag = getCurrentFragment()
-        // Only a BaseFragment can intercept; any other fragment falls through to the default back
-        // handling.
-        if (frag != null && frag is BaseFragment<*>) {
-            // Back-key pressed event is firstly dispatched to fragment, then activity.
-            if (!frag.interceptBack(false)) {
-                super.onBackPressed()
-            } else {
-                Timber.d("")
-            }
-        } else super.onBackPressed()
-    }
-
-    /**
-     * @return The Fragment that gets the back-key event first, or null by default.
+        if (backStage != BackStage.FRAGMENT) {
+            // Entered again during the same event, usually through goBack. The fragment has had
+            // its turn, and the callback is disabled if the page has had its turn too.
+            super.onBackPressed()
+            return
+        }
+        // Back-key pressed event is firstly dispatched to fragment, then activity.
+        if (isBackConsumedByFragment()) {
+            Timber.d("")
+            return
+        }
+        atBackStage(BackStage.PAGE) { super.onBackPressed() }
+    }
+
+    /**
+     * @return The Fragment that gets the back-key event first, or null by default. It is asked at
+     * most once per back event.
      */
     open fun getCurrentFragment(): Fragment? {
         // With the default null, back presses never reach a fragment's interceptBack.
@@ -214,25 +327,24 @@
     }
 
     /**
-     * Called once from onCreate, so isBackInterceptEnabled is read once; changing its result later
-     * has no effect.
+     * Called once from onCreate. The callback is registered even while interception is off, so
+     * that it can be switched on later; the dispatcher skips it as long as it is disabled.
      */
     fun registerBackCallback() {
-        // The dispatcher used to register callbacks
-        if (isBackInterceptEnabled()) {
-            // Registered with this activity as LifecycleOwner, so the callback is removed when the
-            // activity is destroyed.
-            onBackPressedDispatcher.addCallback(this) {
-                isEnabled = false
-                handleBackPress()
-                isEnabled = true
-            }
-        }
+        updateBackIntercept()
+        // Registered with this activity as LifecycleOwner, so the callback is removed when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onResume() {
         super.onResume()
         if (debugEnabled) Timber.d("$tag onResume() called")
+        // The back event was settled in the background; the fragment state can change again now.
+        if (continueBackOnResume) {
+            continueBackOnResume = false
+            continueBack()
+        }
     }
 
     override fun onStop() {
@@ -248,6 +360,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (debugEnabled) Timber.d("$tag onDestroy() called")
+        // Also drops a decision of confirmBack that is still open.
         cancel()
     }
 
